Quoted-printable output always wraps at the RFC 2045 maximum of 76 characters per line. Some receivers and mail gateways need shorter lines. Callers should be able to choose a smaller line limit. Encoding without a limit must keep producing exactly today's output.

Today `encode` tracks the width of the current output line in `length`. Before every byte that does not start a line break, it inserts a soft break ("=" plus CRLF) once `length > 72`. The comment next to that test explains the figure. An escape written at width 72 reaches 75, and the soft break's "=" makes 76. So the 76-character ceiling is fixed in a literal, and nothing can produce shorter lines. An attachment layer that has to fit a narrower transport has no choice but to accept 76.

I want a second `encode` that takes the maximum line length and replaces the literal with `maxLineLength - 4`. The existing one-argument `encode` keeps its signature and delegates with 76, so `76 - 4` is still 72. Every current caller, including the round trip through `decode` in the attachment test, gets the same string byte for byte. I prefer a parameter over a settable static field. A static would leak between unrelated encodings in a SOAP library and would not be thread-safe. A parameter also keeps `encode` a pure function, like `decode`.

The bound holds for any value, not just 76. An escape at width M-4 ends at M-1, and the "=" brings it to M. A literal at M-4 ends at M-3, so the line is M-2 with the "=". The trailing space or tab rewrite before a hard break also stays inside the limit. That byte was appended at width at most M-4, so it ends at M-3, and turning it into "=20" or "=09" adds two characters, giving at most M-1. The smallest workable limit is 4, enough for one escape and the soft-break "=". Anything lower cannot be honoured, so I reject it with an IllegalArgumentException. I do this before the null check, so a bad limit fails even for null input. The comment at the wrap test must be rewritten in terms of the parameter.

Take 100 'a' bytes. With the default, the first line is 73 'a' plus "=", then 27 'a', as today. With a limit of 64, the first line is 61 'a' plus "=", then 39 'a'. A test should pin down both cases, a limit of 3 throwing, and that `decode` restores the input for the short limit.

@@ -10,6 +10,15 @@
 	// Encoding
 
 	static public final String encode (byte[] orig) {
+		return encode(orig, 76);
+	}
+
+	/**
+	 * Encodes with output lines of at most maxLineLength characters, counting the "=" of a soft
+	 * line break. RFC 2045 allows at most 76, which is what encode(byte[]) uses.
+	 */
+	static public final String encode (byte[] orig, int maxLineLength) {
+		if (maxLineLength < 4) throw new IllegalArgumentException("maxLineLength must be at least 4");
 		if (orig == null) return "";
 		char[] hex = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 		StringBuffer result = new StringBuffer();
@@ -19,8 +28,9 @@
 
 		for(int i = 0; i < orig.length; i++) {
 			// This is checked before each byte that does not start a line break. An escape at length
-			// 72 brings the line to 75, and the "=" of the soft break makes 76 characters.
-			if (length > 72 && !((orig[i]==lineSeparator[0])&&(match(orig, i, lineSeparator)))) {
+			// maxLineLength - 4 brings the line to maxLineLength - 1, and the "=" of the soft break
+			// makes maxLineLength characters.
+			if (length > maxLineLength - 4 && !((orig[i]==lineSeparator[0])&&(match(orig, i, lineSeparator)))) {
 				result.append("=\r\n");
 				length = 0;
 			}
